The sign-up tests only ever accept the confirmation dialog. Nothing checks that backing out of it is harmless. If a user opens the 08:30 slot and then declines, the slot must stay unjoined both on screen and on the server. Likewise, declining a cancellation must keep the place. The refusal paths (another slot while one is joined, a full slot) are checked only by their toast, not by confirming that no dialog opens and nothing changes. Cover declining in both directions and tighten the refusal checks, so regressions in the dialog handling are caught.

Today the tests answer the confirmation dialog only through `confirm`. It records the latest `AlertDialog`, clicks a flat position and asserts that a new dialog is showing. It then presses `DialogInterface.BUTTON_POSITIVE`. So every dialog the tests see is accepted. The negative answer, which is half of what the dialog exists for, is never exercised. A screen that signed up on any button press, or on the dialog merely appearing, would pass every current test.

I want a way to answer the same dialog the other way without copying the whole sequence. The natural split is one helper that takes the button to press. I'll call it `answer`, and it keeps the existing checks: the dialog is new and showing. `confirm` then passes the positive button and a new `decline` passes the negative one. `confirm` keeps its signature and behaviour, so its existing callers read the same.

The other obvious route would be a boolean parameter on `confirm`. But `confirm(slots, 2, false)` reads as "confirm, but don't", which is worse at the call sites than two named helpers. Passing the `DialogInterface` constant through keeps the helper honest about which button is pressed.

The new test registers a fresh user, opens the screen and declines position 2, the 08:30 slot. It then expects the slot to read as the first test's opening checks establish, with the server added: `slot(slots, 0, 1)` reads "08:30(0/20)" and the server's `getBaoMingList` response has `hasjoin` 0 at index 0. After that it confirms position 2 and waits for the "08:30(1/20) 已报名" text, the same way the first test does. It then declines position 2 again and expects the text to stay "08:30(1/20) 已报名" and `hasjoin` to stay 1.

With the present helpers the only reachable sequence is positive, toast, positive, toast, so a decline is simply untested. Under the new helpers, declining the unjoined 08:30 slot gives 0/20 and `hasjoin` 0. Declining the cancellation of the joined slot gives 1/20 with the joined marker and `hasjoin` 1.

One edge case matters for the decline checks. Sign-up and cancel are asynchronous, since the existing test has to `waitFor` the text. So an immediate assertion after a decline only proves nothing changed yet. I accept that limitation. I still check the server directly with `call`, which at least catches a request that had already landed. A longer wait for "nothing happens" would only slow the suite. The negative button probably exists on this confirmation dialog, since it is a yes/no choice. If it does not, `getButton` returns null and the test fails loudly. That is the right outcome, but it still has to be checked against the activity's dialog builder.

The refusal paths can be sharpened the same way. When the user already holds a slot and clicks position 3, the test waits for the `cancle_first` toast. It never checks that no confirmation dialog came up alongside it. I capture `ShadowAlertDialog.getLatestAlertDialog()` before that click and assert it is still the latest afterwards. I also assert the 08:30 slot still reads joined. In the full-slot test I do the same around the click on position 10. The latest dialog must be unchanged after the `number_enough` toast, and slot (1, 3) must still read "15:00(1/1)". Before that click the latest dialog may well be null, since no dialog has been shown in that test. `assertEquals(null, null)` passes, so that case is fine.

These additions only add assertions. No existing check is loosened, and the refusal toasts are still awaited exactly as before. The comment on the full-slot click now says no confirmation opens, as well as the toast. The file's header comment says tests click slots and check text and server. I extend it to mention that a confirmation can be accepted or declined, so it stays accurate with the new helper.

For the new user's name I follow the style of the full-slot test, which uses role words rather than personal names. "犹豫者" fits a user who backs out. `register` takes the same three arguments as elsewhere, so nothing about registration changes.

What the new test pins down is the contract of the dialog. A negative answer neither adds nor removes a place, on screen or on the server, whatever the user's current state. The sharpened refusal checks pin down that refused clicks never reach the dialog at all.

@@ -1,7 +1,8 @@
 /*
  * Exercises the sign-up screen against the server. Each test registers users, opens the screen
- * once its adapter has loaded, clicks slots by flat position, and checks both the slot text and
- * the server's list. Flat positions count a group header and then its children, so with the first
+ * once its adapter has loaded, clicks slots by flat position, accepts or declines the confirmation
+ * dialog, and checks both the slot text and the server's list. Flat positions count a group header
+ * and then its children, so with the first
  * day expanded, position 1 is its first child and position 2 its second.
  */
 package com.alnevia.sportrecord;
@@ -39,13 +40,21 @@
 	}
 
 	private static void confirm(ExpandableListView slots, int flatPosition) {
+		answer(slots, flatPosition, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private static void decline(ExpandableListView slots, int flatPosition) {
+		answer(slots, flatPosition, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private static void answer(ExpandableListView slots, int flatPosition, int button) {
 		// The dialog showing before the click is kept so a leftover one is not taken for the new
 		// confirmation.
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		slots.performItemClick(null, flatPosition, flatPosition);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(true, dialog != before && dialog.isShowing());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
 	}
 
 	@Test
@@ -72,13 +81,37 @@
 		assertEquals(1, server.getJSONObject(0).getInt("hasjoin"));
 
 		// Picking another slot while one is joined is refused with a toast asking to cancel first.
+		// No confirmation opens for it, and the joined slot stays as it was.
+		AlertDialog beforeRefusal = ShadowAlertDialog.getLatestAlertDialog();
 		slots.performItemClick(null, 3, 3);
 		waitForToast(string(R.string.cancle_first));
+		assertEquals(beforeRefusal, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("08:30(1/20) 已报名", slot(slots, 0, 1).getText().toString());
 
 		confirm(slots, 2);
 		waitForToast(string(R.string.cancle_success));
 		waitFor(() -> slot(slots, 0, 1).getText().toString().equals("08:30(0/20)"));
 		assertEquals(0, call("getBaoMingList", session(phone)).getJSONArray("response").getJSONObject(0).getInt("hasjoin"));
+	}
+
+	@Test
+	public void decliningTheConfirmationChangesNothing() throws Exception {
+		String phone = register("犹豫者", "1", "");
+		logIn(phone);
+		ExpandableListView slots = open();
+
+		// Declining the sign-up leaves the 08:30 slot unjoined on the screen and on the server.
+		decline(slots, 2);
+		assertEquals("08:30(0/20)", slot(slots, 0, 1).getText().toString());
+		assertEquals(0, call("getBaoMingList", session(phone)).getJSONArray("response").getJSONObject(0).getInt("hasjoin"));
+
+		// Once joined, declining the cancellation keeps the place.
+		confirm(slots, 2);
+		waitForToast(string(R.string.sign_up_success));
+		waitFor(() -> slot(slots, 0, 1).getText().toString().equals("08:30(1/20) 已报名"));
+		decline(slots, 2);
+		assertEquals("08:30(1/20) 已报名", slot(slots, 0, 1).getText().toString());
+		assertEquals(1, call("getBaoMingList", session(phone)).getJSONArray("response").getJSONObject(0).getInt("hasjoin"));
 	}
 
 	@Test
@@ -94,8 +127,11 @@
 		assertEquals("15:00(1/1)", slot(slots, 1, 3).getText().toString());
 		assertEquals(slots.getResources().getColor(R.color.red_color), slot(slots, 1, 3).getCurrentTextColor());
 		// Position 10 is that day's fourth child, the full slot, and choosing it is refused with a
-		// toast.
+		// toast, without a confirmation and without changing the slot.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		slots.performItemClick(null, 10, 10);
 		waitForToast(string(R.string.number_enough));
+		assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("15:00(1/1)", slot(slots, 1, 3).getText().toString());
 	}
 }
